The consent screen's clickable links are placed by counting characters. In the first stage the two titles are found by counting back from the end of the closing sentence. In the second stage they sit at fixed positions 3–7 and 8–12. The header styling is likewise fixed at 0–12.

Any rewording of these texts silently moves the links onto the wrong characters, and only the comments warn about it. The links and header styling should follow the text they belong to, so the copy can be edited safely.

What users see and tap today must stay exactly the same.

Today the first-stage text is built with a series of appends ending in one long closing sentence. After that, the links are attached with setSpan using arithmetic on ssb.length(). 《隐私政策》 gets length minus 38 to length minus 32, and 《用户服务协议》 gets length minus 31 to length minus 23. The bold, near-black, 16dp header styling is attached to the literal range 0 to 12. The second stage does the same with literals: s2.setSpan takes an anonymous PrivacyClickableSpan and the range 3 to 7, then another with 8 to 12. A comment spells out which character each index lands on.

These numbers are correct for the current wording. "需同意" is three characters, so 隐私政策 starts at 3 and ends at 7. The 、 is at 7 and 服务条款 spans 8 to 12. In the first stage, 23 characters follow 《用户服务协议》, so it ends at length minus 23 and starts eight earlier. 和 sits at length minus 32, and the six-character 《隐私政策》 runs from minus 38. The header "本隐私政策将向您说明:\n" is twelve characters including its newline.

The problem is that nothing ties these numbers to the text. The long comment above the closing sentence even says that editing the sentence means recomputing both ranges. That warning is how the idiom confesses its own weakness. A copy change is the most likely edit this screen will get, because legal wording gets reworded, and the failure is silent.

Here is a concrete case. Someone drops 开始 from the closing clause, leaving 21 characters after the agreement title. The present lines would then put the policy link on "整的《隐私政" and the agreement link on "》和《用户服务协". Tapping "整的" would open the privacy policy, and the end of each title would be dead.

In the second stage, prefixing "需同意" with 您 would move the first link onto "意隐私政" and the second onto "、服务条". The user could not reliably open either document from the very screen that requires consent to them.

The file already contains the idiom that avoids this. appendSeparator calls ssb.append("\n", new AbsoluteSizeSpan(4, true), 17). That appends text and attaches a span to exactly that text in one step, so no index is ever computed. I will use the same form for the link titles. In the first stage I stop appending the closing sentence as one string. Instead I append it in pieces once both link spans exist: "您可以查看完整的", then 《隐私政策》 with policySpan, then 和, then 《用户服务协议》 with protocolSpan, then the rest of the sentence. The two setSpan calls with length arithmetic, and their comments about character counts, go away.

For the header, I record the builder's length right after appending the header line, as headerEnd. The three header spans then use 0 to headerEnd instead of 0 to 12.

The second stage needs a small restructuring because the spans are currently created inline inside setSpan. I assign each anonymous PrivacyClickableSpan to a local, policyLink and termsLink. Then, after both exist, I append "需同意", then 隐私政策 with policyLink, 、, 服务条款 with termsLink, then the rest of the first line with its two newlines, and finally the second paragraph. The whole-text 15dp span is still set after that over 0 to s2.length(), as now. The anonymous bodies stay the same, including their onClick calls to openPolicyLink and handleAgree.

I considered two other approaches. The first is to look the titles up with indexOf on the finished text. That is less direct, and it is ambiguous: "隐私政策" appears in the second stage's first line and again inside "本隐私政策" in its second paragraph, and the first-stage header contains it too. Only the bracketed form is unique in the first stage. A lookup would quietly break if a bracket were ever dropped. The second is to give the offsets names as constants. That only puts labels on the same counting; the numbers would still have to be recomputed by hand after every copy change. Appending each piece together with its span removes the counting altogether.

I am also keeping the flag value 17 in the new appends. Every span in this class uses it, and a comment in onCreate explains it as Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Switching the flag notation is a separate matter from where the spans land. I do keep that comment about flag 17 and the priority on the whole-text size span, since it stays true.

One behaviour matters for correctness: text appended right after a span must not be absorbed into it. With flag 17 the span's end is a mark attached to the character before it, so later appends fall outside the span. The existing separator spans already depend on this. Each 4dp newline is followed by further appends, and only the newline is small. The links will behave the same way: 和 after the policy title and the closing clause after the agreement title stay plain. For the same reason, the header spans are unaffected by the closing sentence now being appended after them; the header is followed by a separator in any case.

Moving the closing sentence changes the order in which spans are attached. The header spans and the link spans are now set before some of the text exists, rather than after. None of them overlap each other. The only span covering everything is the 15dp size span, which is still attached last, and its priority still lets the header's 16dp and the separators' 4dp win. The no-op helper calls (nextLabel, getStyleHint) stay where they are, so they now run before the sentence is appended, which has no effect.

The resulting text is the same character for character. For the first stage, the pieces "您可以查看完整的", "《隐私政策》", "和", "《用户服务协议》" and "。如您同意，请点击下方按钮开始接受我们的服务。" join into exactly the old sentence, so the policy link again covers the six characters ending 32 from the end. The agreement link again covers the eight ending 23 from the end. With the current header, headerEnd evaluates to 12, so the header styling still covers 0 to 12. For the second stage, the pieces rebuild "需同意隐私政策、服务条款才能继续享受我们的服务\n\n" followed by the unchanged paragraph. The links land on 3 to 7 and 8 to 12 as before.

Nothing a caller relies on moves. hasShownPrivacy, resetPrivacyFlag, launchForResult and launchIfNeeded are untouched, so the settings screen that resets the flag and relaunches still reaches the second stage. The main activity's consent check reads the same preference. Result codes, the stored flag and the SDK notification in finishWithResult are not involved.

A test, probably under Robolectric, should launch the page both with and without the disagree extra. It should assert that the content text equals the current strings exactly. It should check that each PrivacyClickableSpan's getSpanStart and getSpanEnd match the position of its title, with brackets in the first stage and without in the second. It should check that the bold StyleSpan ends where the header line's newline ends. It should also confirm that no link span extends over the following 和 or 、, which pins down the non-expanding behaviour the change relies on.

@@ -197,9 +197,10 @@
         nextLabel(8664219981194469261L);
         // 构建第一阶段富文本
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // This header line is exactly 12 characters including its newline, which is the 0 to 12
-        // range styled as the header below.
+        // The header's end is read back from the builder once it is appended, so the header
+        // styling below follows this line if it is reworded.
         ssb.append("本隐私政策将向您说明:\n");
+        int headerEnd = ssb.length();
         // Each separator is a newline drawn at 4dp, giving a small gap between paragraphs instead
         // of a full blank line.
         appendSeparator(ssb);
@@ -211,21 +212,15 @@
         ssb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         getLayoutHint();
         appendSeparator(ssb);
-        // The link ranges below count back from the end of this sentence. 《用户服务协议》 is followed by
-        // 23 characters, so it spans length minus 31 to length minus 23. 《隐私政策》, which sits before
-        // 和, spans length minus 38 to length minus 32. Editing this sentence means recomputing
-        // both ranges.
-        ssb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // 标题行加粗
-        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, 17);
+        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, headerEnd, 17);
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, used for every span in this class; the
         // whole-text size span also carries a priority so the header and separator sizes win.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, 17);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headerEnd, 17);
         nextLabel(7014472120951306564L);
-        // Together with the two spans above, this makes the first 12 characters (the header line)
-        // 16dp, near-black and bold.
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 12, 17);
+        // Together with the two spans above, this makes the header line 16dp, near-black and bold.
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, headerEnd, 17);
 
         // 可点击：《隐私政策》
         PrivacyClickableSpan policySpan = new PrivacyClickableSpan() {
@@ -252,8 +247,6 @@
             }
         };
         nextLabel(-6718255527523589735L);
-        // Covers the six characters of 《隐私政策》, brackets included.
-        ssb.setSpan(policySpan, ssb.length() - 38, ssb.length() - 32, 17);
         // 可点击：《用户服务协议》
         PrivacyClickableSpan protocolSpan = new PrivacyClickableSpan() {
             @Override
@@ -271,8 +264,13 @@
             }
         };
         getStyleHint();
-        // Covers the eight characters of 《用户服务协议》, brackets included.
-        ssb.setSpan(protocolSpan, ssb.length() - 31, ssb.length() - 23, 17);
+        // The closing sentence is appended only now that both link spans exist, so each link is
+        // attached to exactly the title appended with it and no offsets need counting.
+        ssb.append("您可以查看完整的");
+        ssb.append("《隐私政策》", policySpan, 17);
+        ssb.append("和");
+        ssb.append("《用户服务协议》", protocolSpan, 17);
+        ssb.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // Applied last, over the whole text, as the 15dp base size.
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), 17 | (1 << Spanned.SPAN_PRIORITY_SHIFT));
@@ -372,13 +370,9 @@
 
         // 第二阶段文案
         SpannableStringBuilder s2 = new SpannableStringBuilder();
-        // The link ranges below index into this first line: 需同意 occupies 0 to 2, 隐私政策 3 to 7, the
-        // 、 sits at 7, and 服务条款 occupies 8 to 12.
-        s2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        s2.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
         // 点击：隐私政策
-        s2.setSpan(new PrivacyClickableSpan() {
+        PrivacyClickableSpan policyLink = new PrivacyClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Same action as the first-stage policy link: records the click and opens the
@@ -395,10 +389,10 @@
             public static boolean shouldHighlight(double weight, boolean pressed, String tag) {
                 return false;
             }
-        }, 3, 7, 17);
+        };
 
         // 点击：服务条款
-        s2.setSpan(new PrivacyClickableSpan() {
+        PrivacyClickableSpan termsLink = new PrivacyClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Same action as the first-stage agreement link: records the click and opens the
@@ -418,7 +412,14 @@
             public static int computeIndex(long buckets, long seed) {
                 return 1996219379;
             }
-        }, 8, 12, 17);
+        };
+        // Each link is attached to the title appended with it, so the ranges follow the wording.
+        s2.append("需同意");
+        s2.append("隐私政策", policyLink, 17);
+        s2.append("、");
+        s2.append("服务条款", termsLink, 17);
+        s2.append("才能继续享受我们的服务\n\n");
+        s2.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         s2.setSpan(new AbsoluteSizeSpan(15, true), 0, s2.length(), 17);
         nextLabel(5041555181328533374L);
 
